A click dispatcher built with a kind that does not belong to its target is accepted silently and only crashes when someone taps the view, far from the line that made the mistake. Creating one should fail at once with an IllegalArgumentException stating the kind, the expected target type and the actual one. Pairings that work today, null targets and the handling of the extra payload must stay as they are.

The constructor stores kind, target and extra without looking at them, and the first time anything examines the target is the cast inside onClick. The comment there says as much: a mismatch throws ClassCastException on click, not when the dispatcher is built. By then the stack trace points at the tap, not at the bind code that chose the number. The default branch blurs this further, because an unrecognised kind is treated as a timeline click, so the exception speaks of RelaBookTimelineItemHolder even when the author never meant that class.

Each kind has exactly one receiver class, so I can state that relation as a table of class literals indexed by kind, in the order of the cases, and test the target against it in the constructor. A second switch that returns the class would say the same thing at far greater length. Subclassing the dispatcher or replacing the integer would touch every caller, and callers build it with plain numbers such as 12 and 13 in RankHolder, passing this. The three-argument constructor therefore keeps its signature.

I use isInstance because it accepts what a cast accepts, subclasses included. A cast also lets null through, so a null target skips the check and behaves as before. A kind outside the table, negative ones included, is measured against RelaBookTimelineItemHolder, since that is where the default branch sends it. I considered rejecting such numbers outright, but that would break a pairing that functions now, and the target check already catches the likely error, an unknown number used from some other class. The extra stays unchecked: it would need a table of its own, so a wrong payload for the right receiver still surfaces on click, and the comment in onClick has to say so.

Take kind 0 with a SelfHeaderHolder as target. At present construction succeeds and the tap fails on the cast to ListHolder; afterwards construction throws IllegalArgumentException, and the message carries 0 and both class names. Take kind 35 with a RelaBookTimelineItemHolder: it builds and reaches openArticlePlay today, and it still does. Kind 35 with a ListHolder builds today and fails on the tap, and will now be refused when created. One visible consequence is that a wrong pairing on a view nobody ever taps, harmless until now, will throw during binding. That is the point of the check, but it deserves a look at any caller that computes its kind.

The table and the switch must stay in step, which is the main upkeep cost, so the table's comment ties it to the order of the cases. A test should build every kind from 0 to 29 with a mocked receiver of the right class and expect no exception, then pair a few kinds with a foreign target and check the exception and its message. It should also pin the null target, kind 28 against 29 as the table's edge, and a negative kind with a timeline holder.

@@ -54,7 +54,38 @@
      */
     public final Object extra;
 
+    /**
+     * Receiver class of each kind, indexed by kind and kept in the order of the cases in onClick.
+     * Kinds outside the table belong to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0 to 5
+            ListHolder.class, SelfHeaderHolder.class, SelfHeaderHolder.class,
+            InpourActivity.class, RecommendTicketFragment.class, AutoPlayHolder.class,
+            // 6 to 11
+            ArticlePostActivity.class, ArticlePostActivity.class, ArticlePostActivity.class,
+            ArticlePostBottomHolder.class, RankIndexTabFragment.class, RankLabelFragment.class,
+            // 12 to 16
+            RankHolder.class, RankHolder.class, RankHolderLabel.class,
+            SoundContentHolder.class, SoundControlHolder.class,
+            // 17 to 22
+            StoryCardHolder.class, StoryCardHolder.class, StoryCardHolder.class,
+            StoryContinueHeaderHolder.class, StoryEventHolder.class, StoryHeaderHolder.class,
+            // 23 to 28
+            StoryTagBannerHolder.class, StoryTagBoxHolder.class, StoryPostActivity.class,
+            StoryPostActivity.class, TrendsPostActivity.class, RecommendUserItemHolder.class,
+    };
+
+    /**
+     * Throws IllegalArgumentException if a non-null target is not of the class that kind needs.
+     */
     public ViewClickDispatcher(int kind, Object target, Object extra) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind] : RelaBookTimelineItemHolder.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -62,9 +93,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every cast here is unchecked, so a kind paired with the wrong target or extra type
-        // throws ClassCastException only when the view is clicked, not when the dispatcher is
-        // built.
+        // The constructor has already matched target to kind. The extra is not checked there, so
+        // a wrong extra type throws ClassCastException only when the view is clicked.
         switch (kind) {
             case 0:
                 ((ListHolder) target).onMessageClick((View.OnClickListener) extra, view);
@@ -159,8 +189,8 @@
                 RecommendUserItemHolder.openUserDetail((RecommendUserItemHolder) target, (UserDetail) extra, view);
                 break;
             default:
-                // Reached by kind 29 and also by any unrecognised kind, which makes a wrong kind
-                // look like a timeline click instead of failing.
+                // Reached by kind 29 and also by any unrecognised kind; the constructor lets
+                // either through only with a timeline holder or a null target.
                 RelaBookTimelineItemHolder.openArticlePlay((RelaBookTimelineItemHolder) target, (ArticleDetail) extra, view);
                 break;
         }
